Deleting several cloud items at once stops at the first item that fails. Everything after it in the list is silently left in place, and the user only sees a single error. The dialog also gives no sense of how far along the batch is.

A failure on one item should not block the rest. Every item should be attempted, the first error should still reach the activity as it does today, and code holding the task should be able to tell which items were deleted and which failed. The wait dialog should show the position of the current item out of the total.

Today the background loop sits inside a single try block that covers the whole iteration. The loop walks mItemsToDelete, publishes "deleting <name>", issues either makeDeleteFolderReq or makeDeleteFileReq depending on isDirectory, and parses the reply into mResult. Any exception from a request or from parsing jumps straight out of the loop into the catch, which stores it in mError. The comment in that method says so plainly: the items after the failing one are not deleted.

For a multi-select delete this is the wrong trade-off. The items are independent of each other. One of them might already be gone on the server, be locked, or hit a transient network error, and none of that says anything about the others. Yet with a list of twenty files, a failure on the second leaves eighteen untouched. The user gets one error message and no indication that most of the batch never ran. The cause is simply where the try/catch sits: the whole loop, rather than each item.

The fix is to give each item its own try/catch inside the loop and keep the outer one for failures of the loop itself. Examples are iterating a null list or an item whose name cannot be read while building the progress text. In the inner catch I record the item in a new list of failed items and keep going. The error handed to onTaskFinished stays the first one encountered, so mError is only assigned when it is still null. That keeps the callback contract the activity relies on. It still gets request code, null, a parser and an exception, and the exception is the same object it would have received before whenever exactly one item fails. I considered wrapping all failures into one synthetic Exception, but the activity probably inspects the error it gets to pick a message. Changing its type would change what the user sees for the common single-failure case, so I keep the first real error.

Successful items go into a second list, mDeletedItems, appended right after their response is parsed. Both lists are created in the constructor, so they are never null. They are exposed through two small getters, so a caller that keeps the reference returned by execute can reconcile its view after onTaskFinished. The one current caller discards that reference, which is fine. The getters are additive and nothing it does changes. The lists are written only on the background thread and read after onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

Cancellation needs care now that exceptions no longer end the loop. onCancel calls cancel(true), which interrupts the worker thread. A request in flight will then likely fail with an interrupted I/O exception. That is not a real failure of the item, so the inner catch checks isCancelled first and breaks out without recording anything. Otherwise the loop's own isCancelled check at the top of the next iteration ends it. onPostExecute is not called after cancellation anyway, so mError is irrelevant there, but the failed list should not claim an item failed when the user simply stopped the batch.

mResult keeps its meaning: the parsed response of the last item that went through. Its doc comment said "last item handled", which becomes ambiguous once failed items are also handled, so I reword it to say the last item deleted without error. If getResponseData throws, mResult keeps the previous successful response, exactly as it did before.

An example shows the difference. Take the list folder A, file b.txt, file c.txt, and say the request for b.txt throws an IOException. Under the present lines, A is deleted and mResult holds A's response. b.txt fails, the loop ends, and c.txt is never attempted. onTaskFinished gets A's response and the IOException. Under the new lines, A is deleted, b.txt is recorded as failed with its IOException saved as mError, and c.txt is deleted. onTaskFinished gets c.txt's response and the same IOException. The deleted list is A and c.txt, and the failed list is b.txt. The one caller-visible difference is that the parser passed along now belongs to the last successful item of the whole batch rather than the last one before the failure, and that later items really are deleted.

A second example is a list of two files that both fail. Today the second is never tried and mError is the first exception. Now both are tried, both land in the failed list, and mError is still the first exception, so the activity reports the same thing.

For progress, the dialog is currently built by ProgressDialog.show with indeterminate set to true, so it can only spin. I switch to constructing the ProgressDialog directly. I set it to STYLE_HORIZONTAL, not indeterminate, with max equal to the list size, and make it cancelable with this task as the cancel listener. The "please wait" message, the no-touch-outside behaviour and the cancel wiring all stay as before. The size is computed with a null check so that a null list still yields a dialog, rather than an exception thrown before show that the surrounding catch would swallow. The doInBackground outer catch then reports the null list as mError, as it does today.

The progress type of the task is String and I do not want to change the class's generic signature. Each publishProgress call therefore passes two strings: the existing "deleting <name>" text and the one-based position of the item. onProgressUpdate still sets the message from values[0]. When a second value is present, it parses it and calls setProgress, so the horizontal bar shows something like 2/3 while the second of three items is being deleted. The length check keeps the method safe for a single-string call. The existing catch there still absorbs anything odd, such as the dialog being gone.

Some comments become wrong and need mending. The file header says errors end nothing explicitly, but it describes the dialog only as naming the item and says "any error" goes to onTaskFinished. I rewrite it to mention the position, the continue-on-failure behaviour and that the first error is passed. The in-loop comment about the first exception ending the loop is replaced. The note in onCancelled said mWaitDlg is null if showing the dialog failed. Now the dialog object can exist without having been shown if show itself throws, so I reword it to say the field may be null when creating the dialog failed. A dismiss on an unshown dialog is harmless and still inside the catch.

A test should pin down several things. With a mocked server that fails the middle item of three, both other items are requested, the failed list contains exactly the middle item, the deleted list contains the other two in order, and the error passed to onTaskFinished is the middle item's exception. With all items succeeding, mError stays null and the failed list is empty. Cancelling during a request must not add the interrupted item to the failed list, and must leave later items unrequested. The progress updates should carry positions one through the list size in order.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of cloud files and folders one at a time on a background thread, while a
- * cancelable progress dialog names the item being deleted. onPreExecute opens the dialog with this
- * task as its cancel listener, and doInBackground walks the list and publishes each item's name.
- * onPostExecute closes the dialog and passes the request code, the last parsed response and any
- * error to the activity's onTaskFinished. When the task is cancelled, AsyncTask calls onCancelled
- * instead, which only closes the dialog, so the activity gets no callback.
+ * cancelable progress dialog names the item being deleted and shows its position in the list.
+ * A failure on one item does not stop the others: the item is recorded as failed and the next one
+ * is tried. onPreExecute opens the dialog with this task as its cancel listener, and
+ * doInBackground walks the list and publishes each item's name and position. onPostExecute closes
+ * the dialog and passes the request code, the last parsed response and the first error to the
+ * activity's onTaskFinished. When the task is cancelled, AsyncTask calls onCancelled instead,
+ * which only closes the dialog, so the activity gets no callback.
  */
 package ta.smestorageg.utils;
 
@@ -30,10 +32,14 @@
 	protected ProgressDialog mWaitDlg;
 	protected ArrayList<CloudFileInfo> mItemsToDelete;
 	/**
-	 * Only the response for the last item handled is kept here, because each item's response
-	 * overwrites the one before.
+	 * Only the response for the last item deleted without error is kept here, because each
+	 * item's response overwrites the one before.
 	 */
 	protected XmlPullParser mResult;
+	/** Items whose delete request went through, in list order. */
+	protected ArrayList<CloudFileInfo> mDeletedItems;
+	/** Items whose delete request failed, in list order; mError holds the first failure. */
+	protected ArrayList<CloudFileInfo> mFailedItems;
 	
 	public MulitplDeleteTask(BaseActivity activity, 
 										int request,
@@ -42,6 +48,24 @@
 		mRequest = request;
 		mActivity = activity;
 		mItemsToDelete = items;
+		mDeletedItems = new ArrayList<CloudFileInfo>();
+		mFailedItems = new ArrayList<CloudFileInfo>();
+	}
+	
+	/**
+	 * Items deleted so far; complete once onTaskFinished has been called.
+	 */
+	public ArrayList<CloudFileInfo> getDeletedItems()
+	{
+		return mDeletedItems;
+	}
+	
+	/**
+	 * Items whose deletion failed; complete once onTaskFinished has been called.
+	 */
+	public ArrayList<CloudFileInfo> getFailedItems()
+	{
+		return mFailedItems;
 	}
 	
 	@Override
@@ -49,8 +73,8 @@
 	{
 		try
 		{
-			// mWaitDlg is null if showing the dialog failed in onPreExecute; the catch absorbs
-			// that.
+			// mWaitDlg may be null if creating the dialog failed in onPreExecute; the catch
+			// absorbs that.
 			mWaitDlg.dismiss();
 		}catch(Exception err) {}
 	}
@@ -71,9 +95,17 @@
 	{
 		try
 		{
-			mWaitDlg = ProgressDialog.show(mActivity, null, 
-					mActivity.getString(R.string.Pleasewait), true, true, this);
+			int total = (mItemsToDelete == null) ? 0 : mItemsToDelete.size();
+			mWaitDlg = new ProgressDialog(mActivity);
+			mWaitDlg.setMessage(mActivity.getString(R.string.Pleasewait));
+			mWaitDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mWaitDlg.setIndeterminate(false);
+			mWaitDlg.setMax(total);
+			mWaitDlg.setProgress(0);
+			mWaitDlg.setCancelable(true);
+			mWaitDlg.setOnCancelListener(this);
 			mWaitDlg.setCanceledOnTouchOutside(false);
+			mWaitDlg.show();
 		}catch(Exception err) {}
 	}
 	
@@ -82,35 +114,51 @@
 	{
 		try
 		{
-			// Items run in list order, and the first exception ends the loop, so the items after
-			// it are not deleted and that error reaches onTaskFinished.
+			// Items run in list order. A failing item is recorded in mFailedItems and the loop
+			// goes on with the next one; the first such error reaches onTaskFinished.
+			int position = 0;
 			for(CloudFileInfo item : mItemsToDelete)
 			{
 				if(isCancelled())
 					break;
-				publishProgress(mActivity.getString(R.string.deleting) + " " + item.getFileName());
-				String result;
-				// Folders and files need different server requests, chosen here by isDirectory.
-				if(item.isDirectory())
+				position++;
+				publishProgress(mActivity.getString(R.string.deleting) + " " + item.getFileName(),
+						String.valueOf(position));
+				try
 				{
-					result = ServerCalls.makeDeleteFolderReq(
-									mActivity.getSettings(), 
-									item.getID());
+					String result;
+					// Folders and files need different server requests, chosen here by isDirectory.
+					if(item.isDirectory())
+					{
+						result = ServerCalls.makeDeleteFolderReq(
+										mActivity.getSettings(), 
+										item.getID());
+					}
+					else
+					{
+						result = ServerCalls.makeDeleteFileReq(
+								mActivity.getSettings(), 
+								item.getID());
+					}
+					
+					mResult = XmlPullParsing.getResponseData(
+							mActivity.getSettings(), result);
+					mDeletedItems.add(item);
+				}catch(Exception err)
+				{
+					// cancel(true) interrupts the request in progress; that is not a failure of
+					// the item, so stop here without recording it.
+					if(isCancelled())
+						break;
+					mFailedItems.add(item);
+					if(mError == null)
+						mError = err;
 				}
-				else
-				{
-					result = ServerCalls.makeDeleteFileReq(
-							mActivity.getSettings(), 
-							item.getID());
-				}
-				
-				mResult = XmlPullParsing.getResponseData(
-						mActivity.getSettings(), result);
-				
 			}
 		}catch(Exception err)
 		{
-			mError = err;
+			if(mError == null)
+				mError = err;
 		}
 		return null;
 	}
@@ -129,6 +177,8 @@
 		try
 		{
 			mWaitDlg.setMessage(values[0]);
+			if(values.length > 1)
+				mWaitDlg.setProgress(Integer.parseInt(values[1]));
 		}catch(Exception err) {}
 	}
 }
